DarkMode can be read from the preferences but not set through the enum. Code that receives one of the rnValue strings, such as "dark", cannot turn it back into an entry. It also has to know which preference key and which string to write, and must separately switch the app's night mode. If it gets one of these wrong, the choice is lost or shows only after a restart. Please let callers go from an rnValue to a mode and make that mode the user's choice in one step. An unrecognised rnValue must not silently become automatic. Reading and the stored values must stay as they are.

Each entry of DarkMode carries everything needed to describe a choice: preferenceKey for the stored string, appDelegateMode for AppCompatDelegate, and rnValue and analytics as fixed literals. The present code only uses this in one direction. It reads the string under R.string.key_dark_mode_list_preference and looks for the entry whose preferenceKey string equals it. Nothing in these lines writes that preference, and nothing looks an entry up by rnValue.

The write is easy to get wrong from outside. The value to store is the text of the preferenceKey resource, not the enum name and not rnValue. A caller that stores "dark" for NIGHT_ON only reads NIGHT_ON back if R.string.dark_mode_on happens to have that same text. Otherwise the lookup finds no match and falls through to NIGHT_AUTO, so the user's choice quietly disappears. The enum already knows the right pairing, so the write belongs here.

I want two operations. The first is select(context) on the entry, which stores context.getString(preferenceKey) and then passes appDelegateMode to AppCompatDelegate.setDefaultNightMode. The second is findByRnValue in the companion, which compares the argument with the rnValue literals. I keep them apart because a caller that already holds an entry, for example from a native settings screen, should not have to go through a string. I considered a single function that takes the rnValue and does everything, but it would have to decide on its own what an unknown value means.

That decision is the main difference from the preference lookup. When reading a stored value, the app needs some mode, so falling back to NIGHT_AUTO is reasonable. When somebody asks to change the mode, the same fallback would overwrite a valid earlier choice with NIGHT_AUTO because of a typo or an unsupported value. So findByRnValue returns null when nothing matches, and the nullable type makes the caller handle that case. The comparison stays exact, because the literals are fixed.

Take "dark" as input. Today it can only go to the lookup on preference strings, which gives NIGHT_AUTO unless one of the three resources reads exactly "dark". With the new function it gives NIGHT_ON, and select then stores the text of R.string.dark_mode_on and sets MODE_NIGHT_YES. For "sepia" the new function returns null, so nothing is stored and the night mode is untouched. "Dark" with a capital letter also returns null.

Reading and writing must agree on the preference key, so I move that getString call into a small private helper, preferenceName, which both sides use. The resource stays the same, so the read returns what it returns today. The enum entries and their literals do not change either, which means that values saved earlier keep their meaning. In select I use the editor's apply rather than commit: the in-memory preferences are updated at once, so a read straight afterwards sees the new value, while the disk write does not block the caller.

Threading needs care. Changing the default night mode can recreate running activities, so select has to run on the main thread, and I mark it with MainThread from androidx.annotation, the package that already supplies StringRes. A caller that receives rnValue on a background thread has to switch threads first. If other code probably listens to this preference and also sets the night mode, it passes the same mode a second time, which should have no further effect. It still has to be checked whether the mode strings are translated, because select writes the text for the context's current locale, just as the read compares against it.

A test should pin down the round trip: for every entry, findByRnValue(entry.rnValue) returns that entry, and after entry.select(context), resolveFromPreferences(context) returns it and AppCompatDelegate.getDefaultNightMode() equals its appDelegateMode. Another test should check that an unknown value, an empty string and "Dark" all give null. A last one should store an unknown string in the preference directly and confirm that reading it still gives NIGHT_AUTO, so that the two lookups keep their different answers on purpose.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -24,6 +25,26 @@
     NIGHT_ON(R.string.dark_mode_on, AppCompatDelegate.MODE_NIGHT_YES, "dark", "on"),
     NIGHT_AUTO(R.string.dark_mode_automatic, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "automatic", "auto");
 
+    /**
+     * Makes this mode the user's choice: stores it in the shared preferences and switches the
+     * app to it.
+     *
+     * The stored value is the string of [preferenceKey], so [resolveFromPreferences] returns
+     * this entry afterwards.
+     *
+     * @param context The application context used for accessing shared preferences.
+     */
+    @MainThread
+    fun select(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(preferenceName(context), context.getString(preferenceKey))
+            .apply()
+
+        // Running activities may be recreated here, hence the main thread.
+        AppCompatDelegate.setDefaultNightMode(appDelegateMode)
+    }
+
     companion object {
         /**
          * Retrieves the preference value from the shared preferences and resolves it
@@ -40,7 +61,7 @@
             val preferenceValue =
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(
-                        context.getString(R.string.key_dark_mode_list_preference),
+                        preferenceName(context),
                         context.getString(R.string.default_dark_mode)
                     ) ?: context.getString(R.string.default_dark_mode)
 
@@ -66,5 +87,25 @@
                 .firstOrNull { context.getString(it.preferenceKey) == value }
                 ?: NIGHT_AUTO
         }
+
+        /**
+         * Finds the [DarkMode] instance whose `rnValue` equals the given value.
+         *
+         * Unlike [findByPreferenceValue] this does not fall back to `DarkMode.NIGHT_AUTO`, so
+         * that an unknown value cannot replace the mode the user has chosen before.
+         *
+         * @param value The `rnValue` to match, compared exactly.
+         * @return The matching [DarkMode] instance, or null if there is none.
+         */
+        fun findByRnValue(value: String): DarkMode? {
+            return DarkMode.values().firstOrNull { it.rnValue == value }
+        }
+
+        /**
+         * Name under which the mode is stored, shared by reading and writing.
+         */
+        private fun preferenceName(context: Context): String {
+            return context.getString(R.string.key_dark_mode_list_preference)
+        }
     }
 }
